The mine tab tests leave gaps and are awkward to read when they fail. The loop over member entries gives no hint which entry broke. The order entries depend on a -1 placeholder and compare joined strings. The logged-in test never checks that the member layout replaced the login layout. The call test never shows that nothing starts before OK is pressed. Nothing covers a member logging out or in between two openings of MainActivity.

The wanted outcome is sharper checks that name the failing entry, plus cases for both login transitions, so regressions in the tab's state handling are caught.

The suite checks the mine tab in four tests. The logged-out test clears the member, opens MainActivity and checks two things. The login layout must be visible and the logged-in layout gone. Every member entry in a local array must open LoginActivity. The logged-in test waits for the card label and then checks the masked phone number, card number, level, balance and points. It then clicks every entry and checks which screen each one starts. The other two tests change the card on the server and watch the tab follow.

One weakness shows up whenever a test fails. Both entry loops call assertEquals with only the expected class name and the opened class name. If the eighth of sixteen ids in the logged-out array opens the wrong screen, the failure just says "expected LoginActivity but was X". The reader then has to count through the array. The loop index is the only link between a failure and its entry, and the message does not show it. I want each assertion to carry the entry's resource name, taken from main.getResources().getResourceEntryName(id). A failure then names the view directly, for example layout_wallet.

The order entries are the most awkward part. The array has a -1 in slot 3 so that array positions line up with tab_Indicator values, and an empty string sits in the same slot of the names array. The loop skips that slot, and the check joins the name and the tab into one string. So "待付款2" is compared against whatever name-plus-integer the intent carries. The joining hides which half is wrong. It also makes a missing extra look odd: a null name plus -1 becomes "null-1". I rewrite the block as three parallel arrays of the same length: the order entries, the tab each must send, and the name each must send. All order entries are iterated with no placeholder. The class, the name and the tab get three separate assertions, each labelled with the entry name.

Take the wait-pay entry as an example. Today it sits at position 2 of orders and is checked against "待付款" + 2. In the new form it sits at position 1 of the entries array, with tab 2 and name "待付款" beside it. The wait-charge entry moves from position 1 to position 2 and keeps tab 1 and "待收货". The mapping it pins is the same: all orders 0, wait-charge 1, wait-pay 2, wait-evaluation 4, returning 5. Tab 3 is still never sent. I update the comment so it says that index 3 is simply absent.

To avoid three copies of the same loop, I add a helper that takes parallel arrays of entry ids and screen classes and asserts each click with the entry's name as message. It also first asserts that the two arrays have the same length, so a mismatched pair fails loudly instead of being cut off. A second helper fills an array with one class and delegates to the first. The logged-out test uses it, since every member entry must lead to LoginActivity. The logged-out entry array moves out of its test into a static constant, because a new test needs the same list. That needs java.util.Arrays for Arrays.fill. The logged-in test keeps its own entries and screens arrays as they are and hands them to the first helper.

There is also an asymmetry in the visibility checks. The logged-out test asserts that layout_un_login is VISIBLE and layout_log_in is GONE. No test asserts the reverse once a member is present. The logged-in test only reads text fields inside the member's layout. If both layouts were left visible, it would still pass. I add a small helper that takes a boolean and checks both layouts in one call. The logged-out test uses it with false, which asserts exactly what its two lines assert today. The logged-in test calls it with true once the card label reads "解绑会员卡". So does the pull test, once the balance reads "200.00". At those points the member reply has been rendered, so the layout switch should have happened as well.

The call entry test has a comment saying that only pressing OK starts the ACTION_CALL intent, but it never checks the "only" part. It opens the dialog, presses OK and then takes the next started activity. If the entry also started a call when the dialog opened, that intent would be at the head of the queue and the test would read it as the call. The test would still pass. Right after taking the latest dialog, I assert that getNextStartedActivity returns null. That needs a static import of assertNull. Calling getNextStartedActivity there removes nothing the later check relies on, because the queue should be empty at that point. The comment stays true and is now checked.

The binding test has a similar gap. In the second pass it enters a wrong password and waits for the refusal toast. It never checks that the tab stayed where the first pass left it. A refused bind that still changed the tab, for example by optimistically switching the label, would go unnoticed, because the correct password is entered next and the final wait passes anyway. After the toast I assert that the label and balance still read shown[0], which is "绑定会员卡 0.00". That is exactly the state the first pass waited for. shown is effectively final, so the lambda-free assertion inside the loop can read it.

Next come the transitions. Every test sets its member state before it opens MainActivity, and none changes it between two openings. Whether a freshly opened tab reads the current stored member, rather than some state held over from an earlier activity, is never exercised. I add two tests. The first logs in, opens MainActivity, waits for the card label to be filled and checks the logged-in layout. It then clears the member with saveMember(null), opens a second MainActivity and asserts the logged-out layout. Finally it asserts that every member entry opens LoginActivity, reusing the shared constant. The second test runs the other way. It clears the member, opens MainActivity and checks the login layout. Then it logs in through TestShop, opens a new MainActivity, waits for the masked account "138****8000" and checks the member layout. It also checks that the head now leads to MemberInfoActivity.

Waiting before the logout matters. The pull test shows that the tab writes the member reply back into StoreMember, since it asserts the stored isCardActive after a refresh. If I cleared the member while the first activity's reply was still on its way, that reply could probably store the member again after the clear. The new test would then fail or pass depending on timing. Waiting for the label makes the order certain: the reply has arrived and has been handled before the clear.

In the login-after-logout test I wait on the account text and not the card label. The server is started once for the whole class, and the binding test changes the logged-in member's card, so the label's value depends on test order. The binding test does end with the card bound again, but relying on that would couple the tests. The masked phone number does not depend on the card. All activities in a test share one queue of started intents, kept by Robolectric rather than by each activity's shadow. So the clicks made on the second activity read the same queue as the first. Opening MainActivity and clicking the tab start nothing, as the existing tests already rely on, so no leftovers from the first activity get mixed in.

I considered a check that a refused bind keeps the card screen open. Nothing in these tests shows what that screen does after a refusal, so I leave it out rather than guess. I also considered asserting the version label in the logged-in state. That would only repeat a string and add little, so I skip it. None of these changes loosen an existing assertion. The logged-out visibility checks, the LoginActivity expectations, the order mapping and every screen in the logged-in arrays are all kept, only stated more precisely.

What the new lines pin down: every entry failure names its entry, and name and tab mismatches are told apart. The member layout is checked to replace the login layout. The call intent appears only after OK. A refused password leaves the tab untouched. The tab follows the stored member when it changes between two openings of MainActivity, in both directions.

@@ -15,6 +15,7 @@
 import static com.solvitor.www.view.StartFlowTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +47,7 @@
 import com.solvitor.www.view.activity.MineWebActivity;
 import com.solvitor.www.view.activity.OrdersListActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.AfterClass;
@@ -103,24 +105,53 @@
         return click(main, v, id).getComponent().getClassName();
     }
 
+    /**
+     * Entries that need a member. With none stored, every one of them must lead to LoginActivity
+     * instead of the entry's own screen.
+     */
+    private static final int[] MEMBER_ENTRIES = {R.id.btn_login, R.id.btn_setting_unlogin, R.id.img_head, R.id.layout_wallet,
+            R.id.layout_address, R.id.layout_favorites, R.id.layout_all_order, R.id.layout_wait_pay, R.id.layout_wait_charge,
+            R.id.layout_wait_evaluation, R.id.layout_returning, R.id.layout_coupon_gift, R.id.layout_integral,
+            R.id.layout_bound_card, R.id.layout_account_safe, R.id.layout_feedback};
+
+    /**
+     * Clicks each entry in turn and checks that it opened the screen at the same position. The
+     * entry's resource name is the assertion message, so a failure says which entry went wrong.
+     */
+    private static void assertOpen(MainActivity main, View v, int[] entries, Class<?>[] screens) {
+        assertEquals(entries.length, screens.length);
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(main.getResources().getResourceEntryName(entries[i]), screens[i].getName(), opened(main, v, entries[i]));
+        }
+    }
+
+    /** Checks that every entry opens the same screen, as the member entries do when logged out. */
+    private static void assertAllOpen(MainActivity main, View v, Class<?> screen, int[] entries) {
+        Class<?>[] screens = new Class<?>[entries.length];
+        Arrays.fill(screens, screen);
+        assertOpen(main, v, entries, screens);
+    }
+
+    /**
+     * Checks which of the two head layouts the tab shows: the member's layout when logged in,
+     * otherwise the login layout, never both.
+     */
+    private static void assertLoggedIn(View mine, boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, mine.findViewById(R.id.layout_un_login).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, mine.findViewById(R.id.layout_log_in).getVisibility());
+    }
+
     @Test
     public void loggedOutShowsLoginAndEveryMemberEntryOpensLogin() {
         // Saving null as the member is how this test puts the tab into its logged-out state.
         StoreMember.getInstance().saveMember(RuntimeEnvironment.getApplication(), null);
         MainActivity main = openMain(0);
         View mine = mine(main);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_un_login).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.layout_log_in).getVisibility());
+        assertLoggedIn(mine, false);
         assertEquals("融·大管家 1.0", text(mine, R.id.id_tv_versioninfo));
-        // Each of these entries needs a member, so with none stored every click must lead to
+        // Each member entry needs a member, so with none stored every click must lead to
         // LoginActivity instead of the entry's own screen.
-        int[] entries = {R.id.btn_login, R.id.btn_setting_unlogin, R.id.img_head, R.id.layout_wallet, R.id.layout_address,
-                R.id.layout_favorites, R.id.layout_all_order, R.id.layout_wait_pay, R.id.layout_wait_charge,
-                R.id.layout_wait_evaluation, R.id.layout_returning, R.id.layout_coupon_gift, R.id.layout_integral,
-                R.id.layout_bound_card, R.id.layout_account_safe, R.id.layout_feedback};
-        for (int id : entries) {
-            assertEquals(LoginActivity.class.getName(), opened(main, mine, id));
-        }
+        assertAllOpen(main, mine, LoginActivity.class, MEMBER_ENTRIES);
         // About and the bank entry open their own screens even without a login.
         assertEquals(AboutActivity.class.getName(), opened(main, mine, R.id.layout_about));
         assertEquals(DomainAddressActivity.class.getName(), opened(main, mine, R.id.layout_bank));
@@ -134,6 +165,7 @@
         // The card label changes only once the member reply has been rendered, so it serves as the
         // wait condition for all the server-filled fields below.
         waitUntil(() -> text(mine, R.id.id_tv_bound_card).equals("解绑会员卡"));
+        assertLoggedIn(mine, true);
         // The phone number is masked: 13800138000 keeps its first three and last four digits and
         // becomes 138****8000.
         assertEquals("138****8000", text(mine, R.id.text_account));
@@ -147,19 +179,18 @@
         assertEquals("钱包", wallet.getStringExtra("key_mine_to_mineWeb_title"));
         // The wallet URL carries the member's mobile number as a query parameter.
         assertEquals("http://wallet.steward.example/ajax.ashx?mobile=13800138000", wallet.getStringExtra("key_mine_to_mineWeb_url"));
-        // Positions in this array match the tab_Indicator each entry must send. No mine-tab entry
-        // sends tab 3, so that slot holds -1 and is skipped, which keeps the other positions
-        // aligned with their tab numbers.
-        int[] orders = {R.id.layout_all_order, R.id.layout_wait_charge, R.id.layout_wait_pay, -1, R.id.layout_wait_evaluation, R.id.layout_returning};
-        String[] names = {"全部订单", "待收货", "待付款", "", "待评价", "退换货"};
-        for (int tab = 0; tab < 6; tab++) {
-            if (orders[tab] != -1) {
-                Intent intent = click(main, mine, orders[tab]);
-                assertEquals(OrdersListActivity.class.getName(), intent.getComponent().getClassName());
-                // Name and tab index are joined so one assertion checks both; the wait-pay entry
-                // at position 2, for example, must give its name followed by 2.
-                assertEquals(names[tab] + tab, intent.getStringExtra("name") + intent.getIntExtra("tab_Indicator", -1));
-            }
+        // orders, tabs and names are parallel arrays: each order entry with the tab_Indicator and
+        // the name it must send. No mine-tab entry sends tab 3, so that index is absent.
+        int[] orders = {R.id.layout_all_order, R.id.layout_wait_pay, R.id.layout_wait_charge, R.id.layout_wait_evaluation, R.id.layout_returning};
+        int[] tabs = {0, 2, 1, 4, 5};
+        String[] names = {"全部订单", "待付款", "待收货", "待评价", "退换货"};
+        for (int i = 0; i < orders.length; i++) {
+            Intent intent = click(main, mine, orders[i]);
+            // Each check is labelled with the entry, so a wrong name is told apart from a wrong tab.
+            String entry = main.getResources().getResourceEntryName(orders[i]);
+            assertEquals(entry, OrdersListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(entry, names[i], intent.getStringExtra("name"));
+            assertEquals(entry, tabs[i], intent.getIntExtra("tab_Indicator", -1));
         }
         // entries and screens are parallel arrays; when logged in, the head image and the settings
         // button both lead to MemberInfoActivity.
@@ -168,14 +199,14 @@
         Class<?>[] screens = {AddressActivity.class, FavoriteActivity.class, DomainAddressActivity.class, CouponGiftActivity.class,
                 IntegralActivity.class, BoundCardActivity.class, ChangePWDActivity.class, FeedBackActivity.class, AboutActivity.class,
                 MemberInfoActivity.class, MemberInfoActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(screens[i].getName(), opened(main, mine, entries[i]));
-        }
+        assertOpen(main, mine, entries, screens);
 
         // The call entry first shows a dialog with the service number, and only pressing OK starts
         // the ACTION_CALL intent.
         mine.findViewById(R.id.layout_call).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
+        // Showing the dialog alone must not start anything.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("4000000000", text(call.getWindow().getDecorView(), R.id.id_tv_dialog_message));
         call.findViewById(R.id.id_btn_dialog_ok).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -191,6 +222,7 @@
         MainActivity main = openMain(0);
         final View mine = mine(main);
         waitUntil(() -> text(mine, R.id.text_balance).equals("200.00"));
+        assertLoggedIn(mine, true);
         assertEquals("139****9000 V1", text(mine, R.id.text_account) + " " + text(mine, R.id.text_level));
         final boolean[] done = new boolean[1];
         // Unbinds member 1002's card directly on the server. The test waits on the callback flag
@@ -237,6 +269,8 @@
                 ((TextView) card.findViewById(R.id.id_et_card_pwd)).setText("000000");
                 card.findViewById(R.id.id_btn_bound_card).performClick();
                 waitUntil(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+                // The refused attempt must leave the tab exactly as the first pass left it.
+                assertEquals(shown[0], text(mine, R.id.id_tv_bound_card) + " " + text(mine, R.id.text_balance));
                 ((TextView) card.findViewById(R.id.id_et_card_pwd)).setText(TestShop.CARD_PASSWORD);
             }
             // In the first pass nothing is typed and the click unbinds; in the second pass it
@@ -245,4 +279,35 @@
             waitUntil(() -> (text(mine, R.id.id_tv_bound_card) + " " + text(mine, R.id.text_balance)).equals(expected));
         }
     }
+
+    @Test
+    public void loggingOutBetweenOpeningsReturnsTheTabToLogin() {
+        TestShop.login(RuntimeEnvironment.getApplication());
+        MainActivity first = openMain(0);
+        final View before = mine(first);
+        // Waits for the member reply before clearing the member, so that a late reply cannot
+        // store the member again after the clear.
+        waitUntil(() -> !text(before, R.id.id_tv_bound_card).isEmpty());
+        assertLoggedIn(before, true);
+        StoreMember.getInstance().saveMember(RuntimeEnvironment.getApplication(), null);
+        MainActivity main = openMain(0);
+        View mine = mine(main);
+        assertLoggedIn(mine, false);
+        assertAllOpen(main, mine, LoginActivity.class, MEMBER_ENTRIES);
+    }
+
+    @Test
+    public void loggingInBetweenOpeningsShowsTheMember() {
+        StoreMember.getInstance().saveMember(RuntimeEnvironment.getApplication(), null);
+        MainActivity first = openMain(0);
+        assertLoggedIn(mine(first), false);
+        TestShop.login(RuntimeEnvironment.getApplication());
+        MainActivity main = openMain(0);
+        final View mine = mine(main);
+        // The masked account does not depend on the card, which other tests change on the server.
+        waitUntil(() -> text(mine, R.id.text_account).equals("138****8000"));
+        assertLoggedIn(mine, true);
+        // Once logged in, the head leads to the member's own screen instead of LoginActivity.
+        assertOpen(main, mine, new int[] {R.id.img_head}, new Class<?>[] {MemberInfoActivity.class});
+    }
 }
